The shark's chase speed is not bounded. Beyond the threshold the speed only ever grows, because an absolute value is added every frame. Even when the shark sits closer to the player than its target lead, it keeps speeding up. Nothing caps the growth. While the shark swims left, the gap is never measured again, so a stale large gap can drive acceleration for the whole return leg of a ping-pong path.

The shark should measure the gap ahead of it in whichever direction it swims. It should speed up or slow down toward a sensible lead and never pass a maximum speed. Level designers should be able to tune the maximum speed, the lead, the catch-up rate and the threshold from the level properties, with defaults that match today's feel.

Today `update` measures `distanceToPlayer` only when `velocity.x >= 0.0F`. It takes the player's x minus the shark's right edge, which is `position.x` plus half of `scaleX2 * animation.getWidth()`. When the shark moves left, the old value simply stays. Then, if there is a path and no stun, the speed is set. Below `screenThreshold` the speed eases 20% of the way back to `baseSpeed`. At or above it, the speed gains `Math.abs(2 * (gap - 140 * rotation) / 19600)`. Because of the absolute value, every frame beyond the threshold adds speed, and nothing in this block ever lowers it again. The only ways down are going within the threshold, the bite stun, `reset`, and a direct write to `rotation` from outside.

Two faults follow from this. The first is that a gap just beyond the threshold still accelerates the shark. Take a gap of 200 at speed 2.2. The formula gives 2 * (200 - 308) / 19600 ≈ -0.0110, and the absolute value turns that into +0.0110. The formula plainly wants the speed to settle where the gap equals 140 times the speed, but the sign is thrown away.

The second fault is the stale gap. Suppose a ping-pong shark turns left while the last measured gap was, say, 500. It then accelerates every frame of the leftward leg with no limit, since the gap never changes. Apart from the bite stun, the only stop is the player happening to be within the threshold, and that cannot happen because the value is frozen.

I want the gap to mean "how far the player is ahead of the shark's front, in the direction it swims". Moving right, that is the same expression as today. Moving left, the front is the left edge, `position.x` minus the half width, and the gap is that edge minus the player's x. If the player is behind or level with the front, the gap is negative. That falls below `screenThreshold`, so the shark eases back to cruising speed, which is the right thing for a shark that is not heading at the player. I keep the `>= 0.0F` test for "moving right" because the velocity starts at zero, and the current code treats that as rightward. I move the measurement into a small private method that runs every frame in the same spot, before the stun and path checks. That way the debug line in `render` keeps showing a fresh value as it does now.

For the speed, I drop the absolute value and keep the sign. Written as `(gap - chaseLead * rotation) / catchUpDivisor`, this is the same formula with 140 as the default lead and 9800 as the default divisor. 2 / 19600 equals 1 / 9800 exactly, so positive adjustments match today's numbers. For the gap of 500 at speed 2.2, both old and new give (500 - 308) / 9800 ≈ 0.0196, and the speed becomes about 2.2196.

A positive adjustment only applies while `rotation` is below `maxSpeed`, and it is clamped to `maxSpeed`. A negative adjustment only applies while `rotation` is above `baseSpeed`, and it is clamped to `baseSpeed`. For the gap of 200 at 2.2, the new code computes -0.0110, sees that the speed is not above `baseSpeed`, and leaves it at 2.2. At speed 3.0 and gap 200, it computes (200 - 420) / 9800 ≈ -0.0224, so the speed drops to about 2.978. The shark therefore settles where the gap is `chaseLead` times its speed, at the cap, or at `baseSpeed`.

I considered clamping `rotation` into the range from `baseSpeed` to `maxSpeed` outright on every frame. The switch code that moves sharks argues against that. It writes `rotation` directly, with a value and then a product with `scaleX2`, and calls `update` itself. A hard clamp would snap such a speed the moment the shark ran its chase logic. With one-sided guards, a speed set from outside above the cap is not pushed higher, and it can still fall when the gap calls for it. A speed below `baseSpeed` is not dragged up by a negative error. Within the threshold the existing 20% easing toward `baseSpeed` stays as it is, so recovery after a stun behaves as before.

The cap comes from a `maxSpeed` property. Its default is three times `movementSpeed`, which gives about 6.6 for the default 2.2. The default string is built with `String.valueOf` on that product. If a level gives a cap below `movementSpeed`, I raise it to `movementSpeed`. Otherwise the cap would sit under the cruising speed and the upward branch would never run.

`chaseLead` and `catchUpDivisor` are read the same way, with defaults "140" and "9800". A divisor of zero or less would either blow up the adjustment or flip its sign, so I fall back to 9800 in that case. `screenThreshold` becomes readable as an integer property that defaults to "70" and keeps its field. As with `movementSpeed`, a non-numeric value for any of these makes the parse throw `NumberFormatException`. I keep that behaviour and note it in the constructor comment instead of hiding bad level data.

The stun branch stays untouched: it halves `rotation` each frame and does not step along the path. The measurement runs before the branch, as it did for rightward motion before, so a stunned shark still tracks the gap.

In `reset`, `rotation` already returns to `baseSpeed`. I also zero `speedAdjust` there so the chase state starts clean. Inside the threshold I set `speedAdjust` to zero too, so the field always holds the adjustment actually used in the current frame, not a leftover.

The comments need care. The class header says properties set only speed, scale and path mode, and that the shark speeds up while the player is far ahead. The Javadoc on `screenThreshold` says that at or above it the shark accelerates. The inline comment in `update` explains the absolute value. All three become false, so I rewrite them to describe the signed, capped behaviour and the new properties.

Nothing callers touch changes shape. `rotation`, `baseSpeed`, `finished`, `attachment` and the constructor signature stay as they are. The new `maxSpeed` field is public like `baseSpeed`, so tooling or switches could read it. Default behaviour changes only in the ways the task asks for: no rise when the gap is below the lead, a ceiling, and a live gap on leftward legs.

A test should pin down the following. At gap 500 and speed 2.2 the speed rises by about 0.0196, the same as before. At gap 200 and speed 2.2 it stays 2.2. At gap 200 and speed 3.0 it falls toward 2.2. With a very large gap held for many frames it stops exactly at `maxSpeed`. With leftward velocity and the player to the right, the gap goes negative and the speed eases to `baseSpeed`. A `maxSpeed` property below `movementSpeed` is raised to it, and a non-positive divisor falls back to 9800.

@@ -1,8 +1,10 @@
 /*
- * Drives a shark that swims along a path and speeds up while the player is far ahead of it.
- * Properties set its speed, scale and path mode. Each update measures the horizontal gap from the
- * shark's front to the player, adjusts rotation (used here as the speed), gets a new direction
- * from the path, moves, and eases the body angle toward the direction of travel. Contact with a
+ * Drives a shark that swims along a path and chases the player when the player is far ahead of it.
+ * Properties set its speed, maximum speed, chase lead, catch-up divisor, screen threshold, scale
+ * and path mode. Each update measures the horizontal gap from the shark's front, in the direction
+ * it swims, to the player, steers rotation (used here as the speed) toward the speed that holds
+ * the chase lead without passing the maximum, gets a new direction from the path, moves, and
+ * eases the body angle toward the direction of travel. Contact with a
  * type-100 actor starts a 2.5 s stun that brakes the shark. reset puts it back at its start with
  * finished set, which stops update early and hides the skeleton, and an optional attached polygon
  * follows its movement and angle.
@@ -30,10 +32,23 @@
     Bone headBone;
     public float baseSpeed;
     /**
-     * Player gap below which the shark eases back to baseSpeed; at or above it, the shark
-     * accelerates.
+     * Player gap below which the shark eases back to baseSpeed; at or above it, the speed is
+     * steered toward the gap divided by chaseLead, within baseSpeed and maxSpeed. Read from the
+     * screenThreshold property.
      */
     int screenThreshold = 70;
+    /**
+     * Highest speed the chase may raise the shark to; read from the maxSpeed property, which
+     * defaults to three times movementSpeed and is never below it.
+     */
+    public float maxSpeed;
+    /** Gap per unit of speed that the chase tries to hold; read from the chaseLead property. */
+    float chaseLead = 140;
+    /**
+     * Divisor that turns the gap error into a per-frame speed change; read from the
+     * catchUpDivisor property, with values of zero or less falling back to 9800.
+     */
+    float catchUpDivisor = 9800;
     private boolean alertPlayed;
     float targetAngle;
     Vector3 zeroVector;
@@ -74,6 +89,14 @@
         // 2.2, and a non-numeric value makes Float.parseFloat throw NumberFormatException.
         rotation = Float.parseFloat(props.get("movementSpeed", "2.2"));
         baseSpeed = rotation;
+        // The chase tuning values are parsed the same way, so a non-numeric value also throws
+        // NumberFormatException. A maxSpeed below movementSpeed is raised to movementSpeed so the
+        // cap never sits under the cruising speed.
+        maxSpeed = Math.max(baseSpeed, Float.parseFloat(props.get("maxSpeed", String.valueOf(3.0F * baseSpeed))));
+        chaseLead = Float.parseFloat(props.get("chaseLead", "140"));
+        catchUpDivisor = Float.parseFloat(props.get("catchUpDivisor", "9800"));
+        if (catchUpDivisor <= 0.0F) catchUpDivisor = 9800.0F;
+        screenThreshold = Integer.parseInt(props.get("screenThreshold", "70"));
 
         // path modes: 1 = ping-pong, 0 = loop, 2 = once
         String pathStr = props.get("pathType", "once");
@@ -134,6 +157,7 @@
         isTouchable = false;
         alertPlayed = false;
         rotation = baseSpeed;
+        speedAdjust = 0.0F;
         biteCooldown.stop();
         biteStunned = false;
     }
@@ -157,20 +181,12 @@
             biteStunned = false;
         }
 
-        // The gap is recomputed only while moving right, measured from the scaled half width to
-        // the player; while moving left, the last value is kept.
-        if (velocity.x >= 0.0F) distanceToPlayer = GameController.player.position.x - (position.x + scaleX2 * animation.getWidth() / 2.0F);
+        // The gap is recomputed every frame, from the front edge in the direction of travel, so a
+        // leftward leg never keeps a stale value.
+        distanceToPlayer = measureGap();
 
         if (path != null && !biteStunned) {
-            // Within the threshold, the speed moves 20% of the gap toward baseSpeed each frame.
-            if (distanceToPlayer < screenThreshold) rotation += 0.2F * (baseSpeed - rotation);
-            else {
-                // Otherwise the speed grows by the absolute adjustment each frame: a gap of 500 at
-                // speed 2.2 gives 2 * (500 - 308) / 19600 ≈ 0.0196. Because of the absolute value,
-                // the speed also rises when the gap is below 140 times the speed.
-                speedAdjust = 2.0F * (distanceToPlayer - 140.0F * rotation) / 19600.0F;
-                rotation += Math.abs(speedAdjust);
-            }
+            updateChaseSpeed();
 
             // path.update returns the new direction, and the step is the speed times that
             // direction.
@@ -216,6 +232,39 @@
         behaviour.draw(spriteBatch, cameraPos);
     }
 
+    /**
+     * Returns the horizontal gap from the shark's front to the player, measured in the direction
+     * the shark swims. Zero velocity counts as moving right. A negative value means the player is
+     * level with or behind the front.
+     */
+    private float measureGap() {
+        float halfWidth = scaleX2 * animation.getWidth() / 2.0F;
+        float playerX = GameController.player.position.x;
+        if (velocity.x >= 0.0F) return playerX - (position.x + halfWidth);
+        return (position.x - halfWidth) - playerX;
+    }
+
+    /**
+     * Steers rotation, the speed factor, for this frame. Within screenThreshold the speed moves
+     * 20% of the way toward baseSpeed. Beyond it the signed error (gap - chaseLead * speed) /
+     * catchUpDivisor is applied: a gap of 500 at speed 2.2 adds (500 - 308) / 9800 ≈ 0.0196,
+     * while a gap of 200 at speed 3.0 takes away about 0.0224. Growth stops at maxSpeed and
+     * slowing stops at baseSpeed; a speed already past either bound is not pushed further out.
+     */
+    private void updateChaseSpeed() {
+        if (distanceToPlayer < screenThreshold) {
+            rotation += 0.2F * (baseSpeed - rotation);
+            speedAdjust = 0.0F;
+            return;
+        }
+        speedAdjust = (distanceToPlayer - chaseLead * rotation) / catchUpDivisor;
+        if (speedAdjust >= 0.0F) {
+            if (rotation < maxSpeed) rotation = Math.min(maxSpeed, rotation + speedAdjust);
+        } else if (rotation > baseSpeed) {
+            rotation = Math.max(baseSpeed, rotation + speedAdjust);
+        }
+    }
+
     private void updateAttachment() {
         if (attachment != null) {
             // Moves the attachment by this frame's displacement, then rotates it about the shark's
